WordSlideGame has become noisy to read. The libGDX types it uses (the logger, the sprite batch, the camera) are spelled out with full package names at every use. The world width of 800 is a bare literal in several places. The camera is set up by the same call in the constructor and in resize. Three lifecycle overrides do nothing but call the superclass. Tidy the class so that each fact lives in one place and the code says only what matters. Nothing observable may change: camera size, logged messages, message handling and lifecycle behaviour stay exactly as they are today.

The class repeats itself in a few small ways that add up. The camera is configured with setToOrtho(false, 800, viewportHeight) twice: once in the constructor, right after the camera is created, and once at the end of resize after viewportHeight is recomputed. The number 800 also appears inside the resize arithmetic as 800.0f. That gives three spellings of one fact, the world width, and any future change to it would have to touch all of them. The comment in resize also quotes 800 to explain the formula.

I want one named width and one place that applies the viewport to the camera. The width becomes a package-level static final int next to viewportHeight, because the two describe the same world rectangle. The camera call moves into a small private method that both the constructor and resize use. I keep viewportHeight exactly as it is, a mutable static int with its 1205 start value, because other screens read it directly as WordSlideGame.viewportHeight for sizing backgrounds and table rows.

I considered folding the height computation into the shared method too. I decided against it because the constructor deliberately does not compute a height. It has no screen size yet and relies on the 1205 placeholder until the first resize. Only the setToOrtho call is truly common, so only that is shared.

The arithmetic must stay bit-for-bit the same. Today resize computes (int) (800.0f / width * height). With the constant it becomes (int) ((float) VIEWPORT_WIDTH / width * height). The cast makes the division a float division, exactly as the 800.0f literal did. For 1080 by 1920 both forms give 800 / 1080 * 1920, which is about 1422.2 and truncates to 1422. The camera is then set to 800 by 1422 in both versions. Before any resize, the constructor sets 800 by 1205 today and will still do so through the shared method. setToOrtho takes floats, and the int constant widens just as the literal did.

The second kind of noise is fully qualified names. com.badlogic.gdx.Gdx.app.log appears twice in onReceiveTournamentCustomMessage, and com.badlogic.gdx.Gdx.app.postRunnable appears in onTournamentStart. The sprite batch and camera types are spelled out at both their field declarations and their constructions. Plain imports for Gdx, OrthographicCamera and SpriteBatch remove this without changing any type.

I leave the superclass in the class declaration fully qualified. A package-level type called Game would be an easy collision for a reader to trip over, and it appears only once, so importing it buys nothing.

In the message handler, the guard reads director == null || !(director instanceof NetworkPlayer). The null test is redundant because instanceof is already false for null. A null director and a director of another type both reach the same log line, "onReceiveTournamentCustomMessage(), bad director", and return. Dropping the null half keeps that outcome and makes the intent (only a NetworkPlayer may receive these messages) the whole condition. The empty-message check and the rest of the decoding stay untouched, including the -1 pause byte and the codec construction.

The third piece is render, pause and resume. Each is an @Override whose body is only the matching super call, so deleting them leaves dispatch going to com.badlogic.gdx.Game exactly as before. I keep dispose because it does real work: it releases the sprite batch and unloads GameAssets. resize also stays, since it now holds the viewport logic.

Nothing outside the class needs to change. The fields keep their names and visibility, so callers that read spriteBatch, camera, platform, achievementManager or tournaments still compile. getRoundScreen, getMenuScreen, showMainMenu, both setDirector overloads, updateDirector and quitDirector are untouched. MainActivity still builds the game with its three-argument constructor, and ReadyScreen and RoundResultsScreen still read viewportHeight. I also reword the resize comment so it names the width constant while keeping its worked example, so the comment stays true.

A test should pin down the values. After resize(1080, 1920), viewportHeight is 1422 and the camera's viewport is 800 by 1422. Before any resize it is 800 by 1205. A second check feeds onReceiveTournamentCustomMessage a non-empty array while no director is set, and again after showMainMenu, and confirms that nothing is dispatched. That guards the simplified condition.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.pelverix.libgdx.Tournaments;
 import com.pelverix.libgdx.TournamentsCallback;
 
@@ -9,7 +12,12 @@
 {
 	public static final String TAG = WordSlideGame.class.getSimpleName();
 
-	com.badlogic.gdx.graphics.g2d.SpriteBatch spriteBatch;
+	/**
+	 * Width of the world in camera units; the height follows the screen's aspect ratio.
+	 */
+	static final int VIEWPORT_WIDTH = 800;
+
+	SpriteBatch spriteBatch;
 
 	/**
 	 * Used until the first resize replaces it with the height for the screen's aspect.
@@ -23,7 +31,7 @@
 	private BattleScreen roundScreen;
 	private MainMenuScreen menuScreen;
 
-    com.badlogic.gdx.graphics.OrthographicCamera camera;
+    OrthographicCamera camera;
 	private GameCallbacks director;
 	Tournaments tournaments = null;
 
@@ -31,8 +39,8 @@
 			Tournaments tournaments, DialogManager dialogs) {
 		this.platform = platform;
 		this.dialogs = dialogs;
-		camera = new com.badlogic.gdx.graphics.OrthographicCamera();
-		camera.setToOrtho(false, 800, viewportHeight);
+		camera = new OrthographicCamera();
+		applyViewport();
    		// Check if the Tournaments API is supported on the current device
 		if(tournaments != null && tournaments.isSupported()) {
 			// Left null when unsupported, so later code only checks for null.
@@ -42,7 +50,7 @@
 	
 	@Override
 	public void create() {
-		spriteBatch = new com.badlogic.gdx.graphics.g2d.SpriteBatch();
+		spriteBatch = new SpriteBatch();
 		achievementManager = new AchievementManager(platform, dialogs);
 		achievementManager.load();
 		if(tournaments != null) {
@@ -54,10 +62,17 @@
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
-		// World width stays 800 and height follows the aspect ratio: 1080x1920 gives 800 / 1080 *
-		// 1920 = 1422.
-		viewportHeight = (int) (800.0f / width * height);
-		camera.setToOrtho(false, 800, viewportHeight);
+		// World width stays VIEWPORT_WIDTH and height follows the aspect ratio: 1080x1920 gives
+		// 800 / 1080 * 1920 = 1422.
+		viewportHeight = (int) ((float) VIEWPORT_WIDTH / width * height);
+		applyViewport();
+	}
+
+	/**
+	 * Point the camera at the world area: VIEWPORT_WIDTH wide and viewportHeight high.
+	 */
+	private void applyViewport() {
+		camera.setToOrtho(false, VIEWPORT_WIDTH, viewportHeight);
 	}
 
 	// keep reference to active director so we can treat it differently depending
@@ -71,21 +86,6 @@
 	// A screen set here is shown at once; the active director stays.
 	public void setDirector(BaseListener screen) {
 		setScreen(screen);
-	}
-
-	@Override
-	public void render() {
-		super.render();
-	}
-
-	@Override
-	public void pause() {
-		super.pause();
-	}
-
-	@Override
-	public void resume() {
-		super.resume();
 	}
 
 	@Override
@@ -145,12 +145,12 @@
 	 */
 	@Override
 	public void onReceiveTournamentCustomMessage(byte[] cloudData) {
-		if(director == null || !(director instanceof NetworkPlayer)) {
-			com.badlogic.gdx.Gdx.app.log(TAG, "onReceiveTournamentCustomMessage(), bad director");
+		if(!(director instanceof NetworkPlayer)) {
+			Gdx.app.log(TAG, "onReceiveTournamentCustomMessage(), bad director");
 			return;
 		}
 		if(cloudData == null || cloudData.length == 0) {
-			com.badlogic.gdx.Gdx.app.log(TAG, "onReceiveTournamentCustomMessage(), empty message");
+			Gdx.app.log(TAG, "onReceiveTournamentCustomMessage(), empty message");
 			return;
 		}
 		NetworkPlayer runner = (NetworkPlayer)director;
@@ -186,6 +186,6 @@
 		// becomes the director.
 		Thread t = new Thread(new TextureDownloadTask(this, player1PictureUrl, runner, player2PictureUrl));
 		t.start();
-		com.badlogic.gdx.Gdx.app.postRunnable(new DirectorStartTask(this, runner));
+		Gdx.app.postRunnable(new DirectorStartTask(this, runner));
 	}
 }
